In the reminder bell's tap handler, the time that prefills the picker is formatted separately in each branch, and its hour and minute are then read by list index. Make it obvious which moment is used and how it becomes hour and minute, with identical prefilled values.

The handler picks between two moments, the saved reminder's remindertimestamp or the current time, but the choice is tangled up with formatting. Both branches of the if call timeFormatSave.format, so currenttime is already text when it comes out, and the only real difference between the branches is the argument. The parts then land in a list called selectedhour, which also holds the minute, so selectedhour[1] reads as something it is not. The current time is also obtained by building a whole Calendar just to ask for its milliseconds.

I want the if to yield only the timestamp, with one format call after it. The split result can be destructured into an hour and a minute, so each assignment names what it stores. System.currentTimeMillis() gives the same kind of value as Calendar.getInstance().timeInMillis, and the java.util.Calendar import then has no reason to stay. I considered reading hour and minute from calendar fields and dropping the text step, but timeFormatSave is passed in by ActivePlanScreen, and its pattern and time zone decide the numbers today. Bypassing it could shift them, so it stays in charge.

I convert the two parts individually instead of mapping toInt over the whole split. If the pattern carries anything after a second colon, such as a seconds part with a marker, the present code ignores it, and destructuring two components ignores it too. The comment about the pattern belongs beside the single format call, since the rule covers both sources of the time.

With a saved reminder that formats as "18:45", the present lines put 18 in hourvalue and 45 in minitesvalue, and the new lines do the same. With no saved reminder and a current time formatting as "07:05", both give 7 and 5. A test should pin those two cases, plus a pattern with trailing seconds, and check that alarmPopup ends up true. The constructor keeps its four parameters, so the caller is unaffected.

@@ -18,7 +18,6 @@
 import com.velrovan.rsvbible.viewModel.readingBibleViewModel.readingplan_reminder_viewmodel
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * alarmPopup is owned by the caller. Setting it to true here is this button's only effect on the
@@ -47,27 +46,22 @@
                     planId
                 )
 
-                val currenttime = if (readingPlanReminderViewModel.checkiftheplanidisThere(
+                val pickertimestamp = if (readingPlanReminderViewModel.checkiftheplanidisThere(
                         planId,
                     )
                 ) {
-                    // The same rule holds: the pattern must start with the hour, then a colon,
-                    // then the minutes. A saved reminder formatted as "18:45" splits into hour 18
-                    // and minute 45.
-                    timeFormatSave.format(
-                        currenttimestamp.remindertimestamp
-                    )
+                    currenttimestamp.remindertimestamp
                 } else {
                     // When checkiftheplanidisThere returns false, the current time is used instead
                     // of the saved reminder's timestamp.
-                    timeFormatSave.format(
-                        Calendar.getInstance().timeInMillis
-                    )
+                    System.currentTimeMillis()
                 }
-                val selectedhour = currenttime.split(":")
+                // The pattern must start with the hour, then a colon, then the minutes. A time
+                // formatted as "18:45" splits into hour 18 and minute 45.
+                val (selectedhour, selectedminute) = timeFormatSave.format(pickertimestamp).split(":")
 
-                hourvalue.value = (selectedhour[0]).toInt()
-                minitesvalue.value = (selectedhour[1]).toInt()
+                hourvalue.value = selectedhour.toInt()
+                minitesvalue.value = selectedminute.toInt()
 
                 alarmPopup.value = true
             },
